Every branch of `apply` in the applicant field mapper repeats the same helper call with the same five arguments, `mapper, "$tmp0", obj, "p0", obj`. Only the cast differs. Id 7 and the default branch are also written out twice, identically.

Reading the switch means checking eleven copies of the call to confirm they really match. Any later change to how the function is invoked has to be made in eleven places.

The switch should show only what actually varies per id. Results, casts, exceptions and the ordering of the static field reads must stay the same for every id.

`apply` switches on `type`, which is fixed at construction. Each of the ten numbered cases and the default evaluates `android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj)` and casts the result to a type chosen by the id. The argument list never changes between branches. The only real per-id differences are the cast and, in cases 0, 2, 4 and 8, a read of a static field just before the call (`ApplicantFragment.companion`, `CartRepository.propertyDelegates`, `CommonRepository.sentinel`, `IsPaymentSuccess.paymentActions`). Case 7 and the default are identical: both cast to `SingleSource`.

The duplication makes the switch hard to audit. A reader has to compare eleven long lines character by character to be sure none passes a different argument. Any change to the call would also need the same edit eleven times.

One tempting shortcut is to evaluate the helper once before the switch and keep only the casts inside it. I am not doing that. The static reads in cases 0, 2, 4 and 8 currently happen before the helper runs. Those reads can trigger class initialisation, and moving the call ahead of them would change that order. The duplication can still go away without touching order. I will give the class a private method, `invokeMapper`, that makes exactly the same helper call with the same arguments. Each branch then becomes its cast applied to `invokeMapper(obj)`, with the static reads left where they are, so the call still happens after them.

For case 7 and the default, I will stack the two labels so they share one return. Java allows `case 7:` to fall straight into `default:` when nothing sits between them except a comment. The default's comment says ids outside 0 to 9 cast to `SingleSource` "as case 7 does". Once the branches share a body, that wording no longer fits. I will rewrite the comment to say that those ids share case 7's branch, which keeps it accurate.

The new method goes just above `apply`, after the constructor. It is private, so nothing outside the class can come to depend on it. The public fields `type` and `mapper`, the constructor signature and the `Function` contract stay as they are. The helper very probably returns `Object`, given that every branch casts its result, so `invokeMapper` returns `Object` as well. If the helper turned out to be generic, the casts would still compile the same way.

Behaviour does not change. Take an instance built with id 2 around a function that returns 5. Today the call yields 5 and the `(Integer)` cast returns Integer 5. With the new lines, `invokeMapper` yields the same 5 and the same cast returns Integer 5. If the function returns a Long instead, the `(Integer)` cast throws ClassCastException in both versions. Now take id 12. Today it falls to the default and casts to `SingleSource`. With the new lines it still reaches the `default` label and runs the shared return, so a `SingleSource` comes back unchanged and anything else throws ClassCastException, exactly as before. A negative id such as -1 behaves the same way.

The comments at cases 2 and 4 describe casts, not the call, so they remain true. The constructor's note that a wrong pairing fails only when `apply` runs is also still correct: nothing is checked earlier.

A test should cover one id from each cast family and show the same result before and after the change: id 0 returning a String, id 2 returning an Integer, id 4 and id 8 returning Boolean, id 5 returning a List, and both id 7 and an out-of-range id such as 12 returning a `SingleSource`. It should also assert that id 2 with a Long result still throws ClassCastException. Finally, it should check that the wrapped function is invoked exactly once per `apply` call.

@@ -32,39 +32,43 @@
         mapper = function1;
     }
 
+    // Every id runs the wrapped function the same way; only the cast applied to this result differs.
+    private Object invokeMapper(final Object obj) {
+        return android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(final Object obj) {
         switch (type) {
             case 0:
                 ApplicantFragment.Companion companion = ApplicantFragment.companion;
-                return (String) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (String) invokeMapper(obj);
             case 1:
-                return (Xd.e_2) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (Xd.e_2) invokeMapper(obj);
             case 2:
                 w9.h_2<Object>[] kPropertyArr = CartRepository.propertyDelegates;
                 // Example: with id 2, a function returning 5 yields Integer 5, but a Long result
                 // throws ClassCastException even though it is numeric.
-                return (Integer) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (Integer) invokeMapper(obj);
             case 3:
-                return (ru.dalvoza.domain.common.Page) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (ru.dalvoza.domain.common.Page) invokeMapper(obj);
             case 4:
                 CommonRepository.Sentinel sentinel = CommonRepository.sentinel;
                 // Ids 4 and 8 both cast to Boolean, while 5 gives List and 9 the wider Iterable.
-                return (Boolean) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (Boolean) invokeMapper(obj);
             case 5:
-                return (List) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (List) invokeMapper(obj);
             case 6:
-                return (io.reactivex.CompletableSource) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (SingleSource) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (io.reactivex.CompletableSource) invokeMapper(obj);
             case 8:
                 Set<Order.Action> set = ru.dalvoza.domain.payment.IsPaymentSuccess.paymentActions;
-                return (Boolean) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (Boolean) invokeMapper(obj);
             case 9:
-                return (Iterable) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
-            // Ids outside 0 to 9, negatives included, land here and cast to SingleSource, as case 7 does.
+                return (Iterable) invokeMapper(obj);
+            case 7:
+            // Ids outside 0 to 9, negatives included, share case 7's branch and cast to SingleSource.
             default:
-                return (SingleSource) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                return (SingleSource) invokeMapper(obj);
         }
     }
 }
